In portrait, the map area shown with the charge station list is whatever remains between the top guide and the list. Nothing checks how much that is. With a tall list and a tall guide, the area can shrink to a thin strip, or its top can even end up below its bottom, so the map has no usable space to fit content into. Please guarantee a reasonable minimum map height in portrait, at the cost of some spacing under the guide and then some overlap with the list. Layouts with enough room, and landscape, should stay exactly as they are.

In portrait, `computeRect` derives the two vertical edges independently. The bottom is the screen height minus `RGChargeStationListComponent.getListHeight()`, and the top is the guide height plus a margin, plus the status bar height when the bar is immersive. Both values go straight into `Rect(0, top, right, bottom)`. Neither calculation looks at the other, so nothing relates the size of the result to what the map needs.

That matters because both inputs vary. On a 1080 by 1920 screen at density 3, a 300 px guide with the 60 dp margin gives a top of 480. If the list is 1500 px high, the bottom is 420, and the present code returns a `Rect` from 480 down to 420, which is inverted. With a list of 1200 px the bottom is 720, so the rectangle is valid but only 240 px high. Whether the list really reaches such heights on shipped devices still has to be checked, but nothing in this calculation rules it out. The code that consumes the rectangle probably expects a positive height.

I want a floor for the portrait height, and I set it at 120 dp. At density 3 that is 360 px, which leaves room for a short stretch of route and a few markers. It is a judgement call rather than a measured value, so it belongs in a named constant where it is easy to tune. I keep it private, because no caller needs to choose it at this point.

The next question is where the missing height comes from. The guide and the status bar cover the map at the top and carry driving information, so I do not want the map area to slide under them. The margin below the guide is only spacing, so it is the cheapest thing to give up. I therefore shrink the margin first, but not below 16 dp, so that content does not touch the guide. Only if that is not enough does the bottom move down behind the list.

Simply swapping an inverted top and bottom would be shorter, but it would produce a rectangle that lies entirely behind the list and can still be a thin strip. Reducing the 60 dp margin for everyone would change layouts that have plenty of room today. Capping the list height here is not an option either, because this class only reads that height. Letting the area overlap the list does mean that some content can be fitted behind it, but a usable scale with a partly covered edge is better than a rectangle with no height.

The adjustment goes into a private helper, `fitPortraitRect`, which takes the preferred top, the margin in pixels, the right edge and the top of the list. It needs the margin separately because `top` already contains the guide height and possibly the status bar, and only the margin may be reduced. For that reason I keep the converted margin in `marginPx` instead of converting it inline. I also rename the local `bottom` to `listTop`, since that value is no longer always the final bottom edge.

With the 1200 px list, the helper finds 240 px of height against a minimum of 360, so 120 px are missing. The 60 dp margin is 180 px and may fall to 48, which frees up to 132 px. The top moves from 480 to 360 and the bottom stays at 720, so the list is not overlapped at all. With the 1500 px list, 420 px are missing. The top moves by the full 132 px to 348 and the bottom becomes 708, which turns the inverted result into a rectangle 360 px high that reaches 288 px behind the list.

When no top guide is shown, the preferred margin is 40 dp, which is 120 px at density 3, so 72 px can be released. That is still above the 16 dp limit, so the spare margin is never negative for either of the two values. The new bottom is also limited to the screen height, so the area cannot run off the screen. If the available height is already at or above the minimum, the helper returns the same four values as today. The landscape branch does not call it.

The comments need care as well. The one above `marginDp` says that the 60 dp margin is reduced only when no top guide is shown, which stops being true, so it should call both values preferred ones. The example that arrives at a top of 480 now describes the value before fitting, and the description at the head of the source should mention the order in which space is given up.

A test should go through `computeRect` with a portrait type and fix the guide, list and status bar heights. It should pin a roomy layout with unchanged edges, a case whose height equals the minimum exactly, the case where the margin alone is enough, and the case that overlaps the list. One more case with an immersive status bar should confirm that the top never drops below the guide height plus the bar plus 16 dp. A landscape case should confirm that its rectangle stays the same.

@@ -2,8 +2,9 @@
  * Computes the map display rectangle while the charge station list is shown. In landscape, the
  * left edge comes from the map left offset, widened by the status bar on cutout screens. In
  * portrait, the bottom leaves room for the list, and the top sits below whichever top guide is
- * visible. All inputs are read from singletons on each call, so the result follows the UI state at
- * that moment.
+ * visible. If these two leave too little map in between, the margin below the top guide shrinks
+ * first, and then the bottom moves down behind the list. All inputs are read from singletons on
+ * each call, so the result follows the UI state at that moment.
  */
 package com.baidu.navisdk.pronavi.mapshow.strategy
 
@@ -22,6 +23,8 @@
 
 /**
  * 设置地图展示区域（充电站列表展示时）
+ *
+ * 竖屏时保证地图区域的最小高度，避免列表较高时区域过小甚至上下颠倒
  */
 class NewEnergyChargeListMapShowStrategy(screenWidth: Int, screenHeight: Int) : MapShowStrategy(screenWidth, screenHeight) {
 
@@ -46,10 +49,10 @@
             rect = Rect(left, top, getScreenHeight(), getScreenWidth())
         } else {
             // 底部留出充电站列表的高度
-            val bottom = getScreenHeight() - RGChargeStationListComponent.getListHeight()
+            val listTop = getScreenHeight() - RGChargeStationListComponent.getListHeight()
             val right = getScreenWidth()
-            // The margin below the top guide is 60 dp, reduced to 40 dp only when no top guide is
-            // shown.
+            // The preferred margin below the top guide is 60 dp, or 40 dp when no top guide is
+            // shown. fitPortraitRect may shrink it when the list leaves too little map.
             var marginDp = 60
             val topGuideHeight: Int
             // Full guide mode and a showing guide panel both use the regular top-guide height. The
@@ -70,14 +73,15 @@
                 topGuideHeight = 0
             }
             // E.g. a guide height of 300 px plus 60 dp at density 3 (180 px) gives top 480, before
-            // any status bar.
-            var top = topGuideHeight + ScreenUtil.getInstance().dip2px(marginDp)
+            // any status bar and before fitting.
+            val marginPx = ScreenUtil.getInstance().dip2px(marginDp)
+            var top = topGuideHeight + marginPx
             if (BNavigator.getInstance().uiAction.isImmersiveStatusBar()) {
                 // Portrait measures the status bar from the given activity, while landscape uses
                 // BNavigator's context.
                 top += ScreenUtil.getInstance().getStatusBarHeight(activity)
             }
-            rect = Rect(0, top, right, bottom)
+            rect = fitPortraitRect(top, marginPx, right, listTop)
         }
         return rect
     }
@@ -86,5 +90,32 @@
         return "RGNeChargeListMapShowStrategy"
     }
 
-    companion object
+    /**
+     * Builds the portrait rectangle and keeps it at least [MIN_MAP_HEIGHT_DP] high.
+     *
+     * [top] is the preferred top edge and already includes [marginPx], the margin below the top
+     * guide. [listTop] is the top edge of the charge station list.
+     */
+    private fun fitPortraitRect(top: Int, marginPx: Int, right: Int, listTop: Int): Rect {
+        val minHeight = ScreenUtil.getInstance().dip2px(MIN_MAP_HEIGHT_DP)
+        val missingHeight = minHeight - (listTop - top)
+        if (missingHeight <= 0) {
+            return Rect(0, top, right, listTop)
+        }
+        // Give up spacing first. The guide and the status bar themselves stay uncovered.
+        val spareMargin = marginPx - ScreenUtil.getInstance().dip2px(MIN_TOP_MARGIN_DP)
+        val fittedTop = top - minOf(missingHeight, spareMargin)
+        // If the margin was enough, this is listTop again. Otherwise the area reaches behind the
+        // list, but never past the screen.
+        val fittedBottom = minOf(fittedTop + minHeight, getScreenHeight())
+        return Rect(0, fittedTop, right, fittedBottom)
+    }
+
+    companion object {
+        /** 竖屏时地图区域的最小高度，单位 dp */
+        private const val MIN_MAP_HEIGHT_DP = 120
+
+        /** 空间不足时，顶部诱导面板下方保留的最小间距，单位 dp */
+        private const val MIN_TOP_MARGIN_DP = 16
+    }
 }
